The string list used for choosing a class can only be driven by touch: callers set the selection with a row index, and nothing moves it from a keyboard or D-pad. Pressing up or down does not change which row carries the selected style or what the current string is. The list should be usable from keys. Up and down should step the selection and wrap at either end. Typing a character should jump to the next string that starts with it, cycling through matches. An empty or not-yet-filled list must not fail.

The view keeps its own idea of the selection in curSelect, separate from any selection the underlying list widget tracks. Only SetSel moves it to another row; SetStrArray just clears it to -1 when it is past the end of the new array. It reduces the position modulo mlist.length, restyles the old row off and the new row on through the adapter's ChangFocus, and then calls setSelPos. Callers work entirely through indexes. They call SetSel with a click position, with 0 or 1, or with a value saved earlier from GetCurSelect, and they read the chosen string back with GetCurSel.

Nothing in the class reacts to keys. A key event probably falls through to the base list widget. That widget may move its own internal selection, but it has no knowledge of curSelect, so the row with the btnfocuse background stays where it was and GetCurSel keeps returning the old string. On a device driven by a D-pad or hardware keyboard, the only way to choose a class is to touch it. The list is also the kind where typing a letter to jump to a name is expected, and there is no such lookup.

I want two pieces of behaviour. Up and down step the selection with wraparound. A printable character jumps to the next string whose first character matches it, ignoring case, starting after the current selection and wrapping around. Both should also be callable from code, so an owning screen can drive the same stepping from its own buttons. That means public methods on the view, with the key handler written as a thin layer over them.

For forward stepping, SetSel already does the wrap. Its comment states that with five strings, 7 selects index 2, so SetSel(curSelect+1) from the last row lands on 0. Starting from -1, meaning no selection, it lands on 0 as well, which is the natural first press of "down". Backward stepping cannot lean on SetSel the same way. In Java, -1 % 5 is -1, so SetSel(curSelect-1) from row 0 would set curSelect to -1 and quietly clear the selection rather than wrap. For a value such as -2 with five strings it would leave a negative index that GetCurSel would then use to index the array. So the backward step picks the target itself: the last index when curSelect is 0 or below, otherwise curSelect-1.

SetSel itself could be changed to wrap negatives properly, with ((pos%n)+n)%n. I don't want that. A caller saves GetCurSelect() into oldSel, rebuilds the array, and calls SetSel(oldSel). When nothing was selected, oldSel is -1, and today that call ends with curSelect at -1. The adapter's findViewById for -1 probably finds nothing, so no row is styled. If SetSel wrapped negatives, that same call would select the last row, which changes what an existing caller gets. So SetSel stays exactly as it is, and only its comment gains a note that the forward step relies on the wrap.

The character lookup walks i from 1 to mlist.length and checks index (curSelect+i)%mlist.length. When curSelect is -1, this covers 0 through n-1 in order. When curSelect is k, it covers k+1 up to the end, wraps to the start, and reaches k last. Pressing the same letter repeatedly therefore cycles through every string starting with it, and with a single match it reselects the same row. Entries that are null or empty are skipped so the first-character check cannot throw. Both sides are compared with Character.toLowerCase. That does nothing to CJK class names, where an exact first-character match still works, and makes Latin letters case-insensitive. The method returns the index, or -1 if nothing matches, and does not select by itself. The key handler calls SetSel with the result, and an owner can use it to search without moving anything.

The key handler intercepts only what it actually handles. It takes DPAD_DOWN and DPAD_UP, and it takes a non-whitespace unicode character when that character matches a row. Everything else goes to super.onKeyDown, including the centre or enter key, so any click behaviour the base widget already has stays in place. An unmatched letter also goes to super, so the base class still sees the key as it does today. Outside that call to super, the handler returns true only when it has called SetSel. The character comes from KeyEvent.getUnicodeChar, which returns 0 for keys that produce no character, so arrows, volume keys and modifiers never reach the lookup.

Empty and unset lists need attention. mlist is null until SetStrArray has been called, and key events could reach the view before that, so every new entry point first checks for a null or zero-length list. That check matters for more than null. SetSel computes pos%mlist.length, and with an empty array that is a division by zero. The stepping methods return false in that case instead of calling SetSel, and the lookup returns -1. The handler only does its own work when the list has entries, so on an empty list every key still goes to the base class.

The view has to be able to hold focus to receive keys at all. The base list widget is probably focusable already. Still, I set setFocusable(true) in the constructor so this view does not depend on it, with a comment saying why. Nothing about touch behaviour changes: focusable is not focusable-in-touch-mode, so taps still go through the existing item-click path that calls SetSel.

Restyling needs no new code. SetSel already clears the old row, marks the new one and calls setSelPos, which probably scrolls the chosen row into view. If the new row is not yet a child view, ChangFocus finds nothing. In that case the row is styled when getView binds it, because SetItemData calls SetFocus, and SetFocus forces the btnfocuse background when the row's id equals curSelect. Stepping past the visible area is therefore handled by the existing binding path.

Here is a worked example with the five strings "a1", "b1", "a2", "c", "a3" and curSelect at 4. Today, pressing down leaves curSelect at 4, and GetCurSel still returns "a3" no matter what the base widget does. With the new handling, down calls SetSel(5), which becomes 5%5 = 0, so "a1" is selected. Pressing up from there finds curSelect at 0 or below and selects index 4 again. Typing "A" with curSelect at 0 checks index 1 ("b1", no match) and then index 2 ("a2", a match), so the selection moves to 2. Typing "a" again checks 3 and then 4, and selects "a3". A third press wraps through 0 and reselects "a1".

Now a list with no strings set yet, where mlist is null. Today a down key goes to the base class. Afterwards it still goes to the base class, because the new handler skips its own work when the list is missing, and a direct call to SelNext returns false instead of throwing. With an empty array, a direct SetSel call would still fail as it does today, but no key path reaches SetSel in that case.

The header comment at the top of the class describes how the selection moves, so it needs a sentence on keyboard stepping and the first-character jump. Otherwise it would imply that SetSel is the only way the selection changes. The only new import is KeyEvent. Everything else the new code uses is already in the file or in java.lang.

A test should pin down several things. Down from the last row wraps to 0, and down from no selection gives 0. Up from 0 and up from no selection both give the last row. The character lookup cycles through the matching rows, ignores case, skips null entries, and returns -1 when nothing matches without changing curSelect. Unhandled keys still reach the base class, empty and null lists never throw from any new entry point, and SetSel(-1) still leaves curSelect at -1 so that the save-and-restore pattern keeps working.

@@ -3,6 +3,9 @@
  * strings and installs a fresh adapter. SetSel moves the selection by restyling the old row and
  * the new row, which the adapter finds by view id because getView stamps each row with its
  * position. curSelect is -1 when nothing is selected.
+ * The selection can also be moved from keys: up and down step it with wraparound at both ends,
+ * and a typed character jumps to the next string starting with that character (ignoring case),
+ * cycling through the matches. SelNext, SelPrev and FindByFirstChar do the same from code.
  */
 package com.evmelin.dreye.el.stt;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 	public iMyListView(Context context) {
 		super(context);
 		setBackgroundColor(0x0);
+		// The list takes key events itself so the selection can be moved from a keyboard or D-pad.
+		setFocusable(true);
 	}
 	@Override
 	public LinearLayout CreateTitle(){
@@ -50,18 +56,75 @@
 	//设置当前选择索引
 	public void SetSel(int pos){
 		int oldsel = curSelect;
-		// The position wraps by the list length: with five strings, 7 selects index 2.
+		// The position wraps by the list length: with five strings, 7 selects index 2. SelNext
+		// relies on this to go from the last row back to the first.
 		curSelect = pos%mlist.length;
 		if(oldsel!=-1&&oldsel!=curSelect){
 			madp.ChangFocus(oldsel, false);
 		}
 		madp.ChangFocus(curSelect, true);
 		setSelPos(curSelect);
+	}
+	//选择下一项,到末尾后回到第一项
+	public boolean SelNext(){
+		// An empty list has nothing to select, and SetSel would divide by its zero length.
+		if(mlist==null||mlist.length==0) return false;
+		// From no selection (-1) this selects row 0.
+		SetSel(curSelect+1);
+		return true;
+	}
+	//选择上一项,到第一项后回到末尾
+	public boolean SelPrev(){
+		if(mlist==null||mlist.length==0) return false;
+		// SetSel does not wrap negative positions (-1 clears the selection), so the wrap to the
+		// last row is done here; from no selection this also selects the last row.
+		if(curSelect<=0){
+			SetSel(mlist.length-1);
+		}else{
+			SetSel(curSelect-1);
+		}
+		return true;
 	}
 	//获得当前选的字符
 	public String GetCurSel(){
 		if(mlist.length==0||curSelect==-1) return null;
 		return mlist[curSelect];
+	}
+	//从当前选择之后查找以指定字符开头的项,找不到返回 -1
+	public int FindByFirstChar(char c){
+		if(mlist==null||mlist.length==0) return -1;
+		char lc = Character.toLowerCase(c);
+		// The search starts after the current selection and wraps, ending on the current row
+		// itself, so repeated calls cycle through every matching string.
+		for(int i=1;i<=mlist.length;i++){
+			int idx = (curSelect+i)%mlist.length;
+			String s = mlist[idx];
+			if(s==null||s.length()==0) continue;
+			if(Character.toLowerCase(s.charAt(0))==lc) return idx;
+		}
+		return -1;
+	}
+	//按键处理:上下键移动选择,字符键跳到以该字符开头的项
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(mlist!=null&&mlist.length>0){
+			switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return SelNext();
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return SelPrev();
+			}
+			// Keys that produce no character give 0 and are left to the base list.
+			int ch = event.getUnicodeChar();
+			if(ch!=0&&!Character.isWhitespace((char)ch)){
+				int idx = FindByFirstChar((char)ch);
+				if(idx!=-1){
+					SetSel(idx);
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	//定义列表项样式 给 BaseAdapter 的子类 AppsAdapter 使用
 	public class AppsAdapter extends BaseListAdapter{
